When SDK initialization fails on the channel side, the channel's own error code and message survive only inside the human-readable text ("…：timeout(5)"). uniqueCode stays 0 and extraInfo stays empty, so anything consuming the result, on either side of the JSON hand-off, has to parse the Chinese text to recover the code. Failure results should also carry that code and message as structured extra data, without changing the existing code, text or uniqueCode.

Callers should be able to:
- attach and read single extra values without building a JSONObject by hand
- tell a real success or failure apart from the unset default code 9

Today `getFailure(int code, String message)` builds `new InitResult(1, "初始化失败，错误信息："+message+"("+code+")")`. The comment above it says it plainly: the caller's code appears only in the text. The three-argument constructor is the only one that sets `uniqueCode`, and `getFailure` uses the two-argument one. So `uniqueCode` stays 0 and `extraInfo` stays null.

For `getFailure(5, "timeout")` the result is code 1, message "初始化失败，错误信息：timeout(5)", uniqueCode 0 and no extra data. The 5 and the "timeout" can only be recovered by cutting the string apart.

This path is the one the channel layer uses for every detailed failure. `onInitResultFailure(int state)` passes the state with an empty message. `onInitResultFailure(String message)` passes 9 with the message. `onInitResultFailure(String message, int state)` passes both. All three go through `toJOString()` to the manager. The structured information the channel had is therefore flattened into display text exactly where it matters most.

The class already has a slot meant for this: `extraInfo`, documented as "传递额外数据，为json对象". Nothing in the class fills it piecewise, though. The only way to put data there is `setExtraInfo` with a whole JSONObject built by the caller. Reading a single key means null-checking `getExtraInfo()` first. That awkwardness is probably why `getFailure` never used it.

I considered two other approaches.

- **Reuse `uniqueCode` for the channel's code.** That field has a defined meaning: codes from `SDKResult`, where `valueOf(int)` maps `PAY_INIT_SUCCESS` to code 0 and looks up the message. Channel state numbers are from a different number space and would collide with that lookup.
- **Change the message text, for example dropping the empty "：(3)" when the message is blank.** That would alter what callers already display and match on.

So the code, the text and the uniqueCode stay exactly as they are. Only `extraInfo` gains content.

The plan has four parts:
- A small set of extra-data helpers on the instance:
  - `putExtra(key, value)`, which creates the JSONObject on first use and returns `this` for chaining.
  - `hasExtra`, `optExtraInt` and `optExtraString`, which fall back cleanly when `extraInfo` is null.
- `getFailure(int, String)` uses `putExtra` to record `channelCode` and `channelMessage`.
- Two readers, `channelCode(int fallback)` and `channelMessage()`, so nobody has to repeat the key strings.
- `succeeded()` and `failed()`. The no-argument constructor leaves code 9, and `valueOf(String)` returns such an instance when parsing yields null. A plain `code != 0` check would call that unset state a failure, and `code != 1` would call it a success. With these two, 9 is neither.

I deliberately avoid the `get`/`is`/`set` prefixes on every new method. `toJSONObject()` hands the whole object to `JsonUtil.ObjToJo`, which probably walks fields or bean getters. A new `isSuccess()` or `getChannelCode()` could leak into the serialized JSON as a new top-level property, and the JSON shape is what the manager side reads.

For the same reason I add no new fields, not even static key constants. The two key strings appear as literals in `getFailure`, `channelCode` and `channelMessage`. Whether `JsToObj` rebuilds `extraInfo` when parsing a JSON string back still has to be checked. If it does, `channelCode` works on the far side of the hand-off too.

`JSONObject.put` declares `JSONException`, so `putExtra` needs a try/catch and a new import of `org.json.JSONException`. Catching it is valid whether that exception is checked or unchecked in the org.json on the classpath. I put into a local JSONObject and assign it to `extraInfo` only after the put succeeds. That way a refused value, such as a non-finite number, does not leave behind an empty object that was not there before.

There is also a null case. `put` with a null value removes the key instead of storing it, so `getFailure` stores `""` when `message` is null. The text still reads "null(…)" as it does now, since I do not touch that concatenation.

Worked examples under the new lines:
- `getFailure(5, "timeout")` still gives code 1, message "初始化失败，错误信息：timeout(5)" and uniqueCode 0. `extraInfo` now holds `{"channelCode":5,"channelMessage":"timeout"}`, so `channelCode(-1)` returns 5, `channelMessage()` returns "timeout", `failed()` is true and `succeeded()` is false.
- `getFailure(3, "")`, the `onInitResultFailure(int)` path, keeps the text "初始化失败，错误信息：(3)" and records channelCode 3 with an empty channelMessage.
- `getSuccess()` and `valueOf(int)` set no extras, so `channelCode(-1)` on them returns -1 and `hasExtra("channelCode")` is false.
- `new InitResult()` answers false to both `succeeded()` and `failed()`.

One consequence should be written down. `onInitResultFailure(String message)` passes 9 as the code, so channelCode 9 means the channel gave no code. I mention that in the `extraInfo` field doc, while the `code` field doc gets the new note that 9 is the unset default.

I also mend the comments my change makes false or incomplete:
- the `getFailure` comment, which says the code appears only in the text;
- the `extraInfo` field doc, which now lists the two keys;
- the file header, which now mentions the failure details and the single-value helpers.

The serialized JSON of a failure now carries an `extraInfo` object where it was empty before. That is additive inside a field the format already had. It is the one difference a caller would notice, and it is the point of the task.

A test should pin down the following:
- `getFailure(5, "timeout")` keeps code 1, the exact message text and uniqueCode 0, while `channelCode(-1)` is 5 and `channelMessage()` is "timeout".
- `getFailure(2, null)` gives channelMessage "".
- `getSuccess()` reports `channelCode(-1)` as -1.
- `new InitResult()` is neither `succeeded()` nor `failed()`.
- `putExtra` followed by `optExtraString` round-trips.
- The existing expectations on `valueOf(SDKResult.PAY_INIT_SUCCESS)` (code 0, uniqueCode 1000) and on `valueOf(SDKResult.PAY_INIT_FAILURE)` (code 1) still hold unchanged.

@@ -1,19 +1,23 @@
 /*
  * Carries the outcome of SDK initialization as a code (0 success, 1 failure), a message, a unique
- * result code and optional extra JSON, and converts to and from JSON through JsonUtil. The
- * constructors chain, so each one sets only what it adds on top of the no-argument defaults.
+ * result code and optional extra JSON, and converts to and from JSON through JsonUtil. Failures
+ * built from a channel's code and message also keep both as extra values, and single extra values
+ * can be attached and read without handling the JSONObject directly. The constructors chain, so
+ * each one sets only what it adds on top of the no-argument defaults.
  */
 package com.caltebex.sdk.manager.objs;
 
 import com.caltebex.sdk.manager.cons.SDKResult;
 import com.caltebex.sdk.manager.utils.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InitResult {
     /**
      * 0 初始化成功
      * 1 初始化失败
+     * 9 未设置（无参构造的默认值），succeeded()和failed()都返回false
      */
     private int code;
 
@@ -29,6 +33,8 @@
 
     /**
      * 传递额外数据，为json对象
+     * getFailure(int, String)会放入channelCode（渠道错误码，未提供时为9）
+     * 和channelMessage（渠道错误信息，null时为空字符串）
      */
     private JSONObject extraInfo;
 
@@ -72,9 +78,14 @@
      * 获取失败，并传送错误信息
      */
     public static InitResult getFailure(int code, String message){
-        // The caller's code appears only in the text: code 5 with message timeout gives code 1 and
-        // text ending in timeout(5).
-        return new InitResult(1, "初始化失败，错误信息："+message+"("+code+")");
+        // The caller's code appears in the text and, with the caller's message, in extraInfo: code 5
+        // with message timeout gives code 1, text ending in timeout(5), and channelCode 5 with
+        // channelMessage timeout as extra values.
+        InitResult result = new InitResult(1, "初始化失败，错误信息："+message+"("+code+")");
+        result.putExtra("channelCode", code);
+        // A null value would remove the key instead of storing it, so keep an empty message instead.
+        result.putExtra("channelMessage", message == null ? "" : message);
+        return result;
     }
 
     public static InitResult valueOf(String sJson){
@@ -105,6 +116,69 @@
     public String toJOString(){
         return toJSONObject().toString();
     }
+
+    /**
+     * 是否初始化成功，只有code为0时成立
+     */
+    public boolean succeeded(){
+        return code == 0;
+    }
+
+    /**
+     * 是否明确初始化失败，只有code为1时成立；未设置的9不算失败
+     */
+    public boolean failed(){
+        return code == 1;
+    }
+
+    /**
+     * 放入一个额外数据，extraInfo为空时自动创建
+     */
+    public InitResult putExtra(String key, Object value){
+        JSONObject extra = extraInfo == null ? new JSONObject() : extraInfo;
+        try {
+            extra.put(key, value);
+            extraInfo = extra;
+        } catch (JSONException e) {
+            // A value the JSONObject refuses (such as a non-finite number) leaves the result as it was.
+        }
+        return this;
+    }
+
+    /**
+     * 是否带有指定的额外数据
+     */
+    public boolean hasExtra(String key){
+        return extraInfo != null && extraInfo.has(key);
+    }
+
+    /**
+     * 读取int类型的额外数据，没有时返回fallback
+     */
+    public int optExtraInt(String key, int fallback){
+        return extraInfo == null ? fallback : extraInfo.optInt(key, fallback);
+    }
+
+    /**
+     * 读取字符串类型的额外数据，没有时返回fallback
+     */
+    public String optExtraString(String key, String fallback){
+        return extraInfo == null ? fallback : extraInfo.optString(key, fallback);
+    }
+
+    /**
+     * 渠道错误码，只有getFailure(int, String)生成的结果才有，没有时返回fallback
+     */
+    public int channelCode(int fallback){
+        return optExtraInt("channelCode", fallback);
+    }
+
+    /**
+     * 渠道错误信息，只有getFailure(int, String)生成的结果才有，没有时返回空字符串
+     */
+    public String channelMessage(){
+        return optExtraString("channelMessage", "");
+    }
     /**
      * 结果code，0：成功，1：失败
      */
